The opening step of AgentLoopCoroutine mixes starting a run with unpacking the request. Images and audio go through two copies of the same filter-then-convert loops, the extra context is picked apart through nullable temporaries, and the session id test is squeezed into a condition. None of this can be exercised without a live executor and channel. Please separate reading the request from running it, so that the step reads as a short sequence and the unpacking rules can be tested on their own. Inference must receive the same values as today, and failures must stay the same.

The first step of the run has two jobs. One is to drive the coroutine: check the session, start inference, and return when the call suspends. The other is to turn an AgentRequest into the arguments that inference wants. The second job takes up most of the lines and uses nothing from the coroutine, yet it sits inline between the context update and the session id check.

The attachment handling is the clearest symptom. The present code walks the attachments once to gather ImageBitmap items, then walks that intermediate list to call getBitmap. It then does exactly the same again for AudioBytes and getAudioBytes. That makes four loops, two intermediate lists and two explicit iterators for what is one question per attachment: is it an image, is it audio, and what payload does it carry?

The extra context has a different awkwardness. A Map check fills a nullable extraContextMap, an assignment hides inside the next condition, and each entry produces a Pair or null that is immediately tested for null. The rule underneath is short: if the value is not a Map, the context is empty; otherwise keep the entries whose key and value are both Strings. A reader has to unwind three nullable temporaries to find that.

The need is therefore structural. Nothing in these lines computes a wrong result, and I want to be careful to keep it that way. What I gain is a start step that can be read at a glance, and unpacking rules that can be checked with nothing but a request in hand.

I put the unpacking into a small nested type, RequestInputs, with a static from method that takes the AgentRequest and returns the images, the audio byte arrays, the context pairs and the metadata session id. It has no reference to the executor or the producer scope, so its result depends on the request alone. It is package-private, which lets a test in the same package call it while the public surface stays as it is.

The smaller alternative is four loose static helpers, one per value. That would remove the duplication too, but the step would still have to fetch the attachments and metadata itself and hand them around, and the two attachment helpers would each need their own pass. One object built from one request keeps the reading together. I also considered moving the inference call out, but it needs the coroutine as its continuation and is tied to the saved sink and label, so it belongs where it is.

Take attachments holding an ImageBitmap A, an AudioBytes X and an ImageBitmap B, in that order. Today the first filter yields A and B, which become their two bitmaps, and the second filter yields X, which becomes its byte array. In the new single pass A adds a bitmap, X adds a byte array and B adds a bitmap. The images are A then B and the audio is X alone, in both versions. An attachment of any other type is ignored before and after.

I keep the image check and the audio check as two separate conditions and do not chain them with an else. The present filters are independent, so an object that satisfied both would land in both lists. That is probably impossible with these two types, but keeping the checks independent costs nothing and means I need not rely on it.

Now take an extra context of {"lang":"en","n":1}. Today the lang entry becomes a Pair, the n entry becomes null and is skipped, and toMap gives {"lang":"en"}. The new loop adds a Pair only when both sides are Strings, then calls the same toMap, so it gives {"lang":"en"} as well. If the value under litertlm_extra_context is a plain string such as "en", or is missing, both versions give the empty map. Whether numbers ought to be carried along as text is a separate question about behaviour, and I leave it alone.

The session id condition reduces to a null test. With a sessionId of "s1" the field holds "s1" and the manager is not asked for its active id, as now. With a sessionId of 42 the field is null, because it is not a String, so the active id decides. If that is null too, the same IllegalStateException with the message "No active session in LlmSessionManager" is thrown. The metadata id is still only checked and not passed on, and the comment at the check keeps saying so.

Order matters a little, because the step can throw. The request is read after the tool context has been updated, in the same spot where the attachments are read today, and the session id check still follows the unpacking and precedes inference. The metadata is now fetched just before the response builder is created instead of just after, which nothing can observe, since creating an empty builder has no effect of its own.

The types need some care. The lists and the context map go to initializeModelWithAttachmentIds, whose parameter types are declared elsewhere. Today they are passed as raw ArrayList and Map, so I keep the fields raw; picking a type argument here could clash with that signature. Inside the context helper I can be precise, because the String checks justify a Pair of String and String. The lists also lose their size hints, which only affected initial capacity.

Some housekeeping follows from this. Collection, Iterator and CollectionsKt served only the old loops, so their imports go, while Pair and MapsKt are still needed. The file's opening comment credits the first step with splitting the attachments, so it should credit RequestInputs instead. The executor builds this class inside callbackFlow with itself, the request and a null continuation, and that constructor call stays valid.

A test should pin the rules on RequestInputs.from directly: mixed attachments keep their relative order within each list, unknown attachment types vanish, no attachments give two empty lists, a context that mixes String and non-String entries keeps only the String pairs, a non-Map context gives an empty map, and a non-String sessionId reads as null. One further test through the flow is worthwhile, with neither a metadata id nor an active id, to confirm that the exception still reaches the collector.

@@ -1,9 +1,9 @@
 /*
  * Runs one agent request as the producer block of a callback flow, so each collection starts a
  * fresh run that writes AgentEvents into a channel. The first step emits LoopInitiated and reads
- * the ActiveSession that run or prepare stored in the executor. It then splits the request's
- * attachments into bitmaps and audio byte arrays and keeps only the string pairs of the extra
- * context. Inference then starts through the session manager, with chunk, cancel and error
+ * the ActiveSession that run or prepare stored in the executor. RequestInputs then splits the
+ * request's attachments into bitmaps and audio byte arrays and keeps only the string pairs of the
+ * extra context. Inference then starts through the session manager, with chunk, cancel and error
  * callbacks bound to the same channel, and the run waits in awaitClose until that channel closes.
  */
 package unnamed;
@@ -11,8 +11,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import kotlinx.coroutines.channels.ProduceKt;
@@ -24,7 +22,6 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.text.StringsKt;
 
@@ -62,81 +59,14 @@
                throw new IllegalStateException("Model not initialized in DefaultAgentRuntimeExecutor");
             }
             StickerUtils.updateContext(((ToolSource) this.executor.runtimeConfig).getContextHolder(), activeSession.getToolExecutionContext());
-            Iterable attachments = this.request.getAttachments();
-
-            ArrayList imageAttachments = new ArrayList<>();
-            for (Object attachment : attachments) {
-               if (attachment instanceof ImageBitmap) {
-                  imageAttachments.add(attachment);
-               }
-            }
-
-            // Images and audio are filtered the same way: only ImageBitmap or AudioBytes
-            // attachments count, and each becomes its bitmap or byte array in attachment order.
-            ArrayList images = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(imageAttachments, 10));
-            Iterator imageIterator = imageAttachments.iterator();
-
-            while(imageIterator.hasNext()) {
-               images.add(((ImageBitmap) imageIterator.next()).getBitmap());
-            }
-
-            ArrayList audioAttachments = new ArrayList<>();
-            for (Object attachment : attachments) {
-               if (attachment instanceof AudioBytes) {
-                  audioAttachments.add(attachment);
-               }
-            }
-
-            ArrayList audioBytesList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(audioAttachments, 10));
-            Iterator audioIterator = audioAttachments.iterator();
-
-            while(audioIterator.hasNext()) {
-               audioBytesList.add(((AudioBytes) audioIterator.next()).getAudioBytes());
-            }
+            RequestInputs inputs = RequestInputs.from(this.request);
 
             // Gathers every non-control chunk so the termination event can carry the whole
             // response.
             StringBuilder fullResponse = new StringBuilder();
-            Map metadata = this.request.getMetadata();
-            Object extraContext = metadata.get("litertlm_extra_context");
-            Map extraContextMap;
-            // A non-Map value under this key is treated like a missing one and yields an empty
-            // context.
-            if (extraContext instanceof Map) {
-               extraContextMap = (Map) extraContext;
-            } else {
-               extraContextMap = null;
-            }
-
-            Iterable entries;
-            Map contextPairs;
-            if (extraContextMap != null && (entries = extraContextMap.entrySet()) != null) {
-               Collection pairList = new ArrayList<>();
-               for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
-                  Object key = entry.getKey();
-                  Object value = entry.getValue();
-                  Pair pair;
-                  // Pairs whose key or value is not a String are dropped; for example
-                  // {"lang":"en","n":1} becomes {"lang":"en"}.
-                  if (key instanceof String && value instanceof String) {
-                     pair = new Pair(key, value);
-                  } else {
-                     pair = null;
-                  }
-                  if (pair != null) {
-                     pairList.add(pair);
-                  }
-               }
-               contextPairs = MapsKt.toMap(pairList);
-            } else {
-               contextPairs = MapsKt.emptyMap();
-            }
-
-            Object sessionIdFromRequest = metadata.get("sessionId");
             // Either a String sessionId in the metadata or an active id in the manager must exist;
-            // a non-String metadata value counts as absent, and the metadata id is only checked
-            // here, not passed on.
-            if ((sessionIdFromRequest instanceof String ? (String) sessionIdFromRequest : null) == null
+            // the metadata id is only checked here, not passed on.
+            if (inputs.sessionId == null
                   && ((SessionState3) this.executor.sessionManager).getActiveSessionId() == null) {
                throw new IllegalStateException("No active session in LlmSessionManager");
             }
@@ -156,9 +86,9 @@
                onChunk,
                onCancelled,
                onError,
-               images,
-               audioBytesList,
-               contextPairs,
+               inputs.images,
+               inputs.audioBytes,
+               inputs.contextPairs,
                this
             ) == suspended) {
                return suspended;
@@ -207,6 +137,78 @@
       return ((AgentLoopCoroutine) coroutine).invokeSuspend(unit);
    }
 
+   /**
+    * The values one request contributes to its inference call. Reading them uses neither the
+    * executor nor the channel, so the result depends on the request alone.
+    */
+   static final class RequestInputs {
+      // The collections stay raw because the session manager's signature decides their element
+      // types.
+
+      /** Bitmaps of the ImageBitmap attachments, in attachment order. */
+      final ArrayList images;
+
+      /** Byte arrays of the AudioBytes attachments, in attachment order. */
+      final ArrayList audioBytes;
+
+      /** The String to String entries of the extra context; empty when there is none. */
+      final Map contextPairs;
+
+      /** The metadata's sessionId, or null when it is missing or not a String. */
+      final String sessionId;
+
+      private RequestInputs(ArrayList images, ArrayList audioBytes, Map contextPairs, String sessionId) {
+         this.images = images;
+         this.audioBytes = audioBytes;
+         this.contextPairs = contextPairs;
+         this.sessionId = sessionId;
+      }
+
+      static RequestInputs from(AgentRequest request) {
+         Iterable attachments = request.getAttachments();
+         ArrayList images = new ArrayList<>();
+         ArrayList audioBytes = new ArrayList<>();
+         // Only ImageBitmap and AudioBytes attachments count; any other type is ignored.
+         for (Object attachment : attachments) {
+            if (attachment instanceof ImageBitmap) {
+               images.add(((ImageBitmap) attachment).getBitmap());
+            }
+            if (attachment instanceof AudioBytes) {
+               audioBytes.add(((AudioBytes) attachment).getAudioBytes());
+            }
+         }
+
+         Map metadata = request.getMetadata();
+         Map contextPairs = readContextPairs(metadata.get("litertlm_extra_context"));
+         Object sessionId = metadata.get("sessionId");
+         return new RequestInputs(
+            images,
+            audioBytes,
+            contextPairs,
+            sessionId instanceof String ? (String) sessionId : null
+         );
+      }
+
+      private static Map readContextPairs(Object extraContext) {
+         // A value that is not a Map is treated like a missing one and yields an empty context.
+         if (!(extraContext instanceof Map)) {
+            return MapsKt.emptyMap();
+         }
+
+         ArrayList<Pair<String, String>> pairs = new ArrayList<>();
+         for (Map.Entry<?, ?> entry : ((Map<?, ?>) extraContext).entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            // Pairs whose key or value is not a String are dropped; for example
+            // {"lang":"en","n":1} becomes {"lang":"en"}.
+            if (key instanceof String && value instanceof String) {
+               pairs.add(new Pair<>((String) key, (String) value));
+            }
+         }
+         return MapsKt.toMap(pairs);
+      }
+   }
+
    public static final Unit emitTextChunk(DefaultAgentRuntimeExecutor executor, ProducerScope sink, StringBuilder accumulatedRawText, String chunk, boolean isAccumulative, String thought) {
       // Chunks starting with "<ctrl" (case-sensitive) are neither emitted nor accumulated, but a
       // final chunk of that kind still ends the loop.
